The index model always shows exactly one activity: however many in-progress activities the server returns, everything after the first is cut off. Some screens could usefully show a short strip of two or three activities from the same request, but today that needs a second copy of this model. The caller should be able to say, when building the model, how many activities at most to show, and also change that number later. Existing callers that pass no number must keep seeing exactly one activity, and the hidden and refresh behaviour must stay the same.

Today `loadData` takes the parsed list and, when it is non-empty, calls `this.refresh(list.subList(0, 1))`. The `0, 1` bounds are fixed, and the comment above them says so outright: a reply with five activities still shows one. Nothing else in the class decides how many items reach the inherited item list, so that one call is the whole limit. The header comment also says "at most the first one", which describes the same fixed limit.

I want the limit to be a value held by the model instead of a literal. I'll add a private `maxCount` field. The existing three-argument constructor delegates to a new four-argument one with a count of 1. The new constructor calls `super`, stores the count and only then calls `loadData()`. That order matters. `loadData` is called from the constructor, and although the list is read in an asynchronous callback, the count should be in place before the request is even sent. Otherwise a very fast callback could still find the field at zero. Callers that build the model with three arguments and later call `loadData()` again keep working exactly as now, because the delegated default is 1.

The slice becomes `list.subList(0, Math.min(maxCount, list.size()))`. The `Math.min` is needed because the server may return fewer activities than the limit. A plain `subList(0, maxCount)` would throw `IndexOutOfBoundsException` whenever the reply is shorter. The old code never had this problem, because the `!list.isEmpty()` guard already ensures a size of at least 1. `subList` still returns a view of the parsed list, just as it does now, so ownership of the list is unchanged.

I also considered always showing the whole list and letting the view trim it. But this model's job is to decide what the index page shows, and the layout binding only reads `hidden` and `refresh`, so moving the limit outward would scatter it. Another option was a constant in `Constant`. That would not let two screens use different counts, and it means editing a class outside this file.

A count below 1 makes no sense. Zero would produce an empty `subList`, and `refresh` would then set `hidden` to false with nothing to show, which contradicts what `hidden` means. A negative count would make `subList` throw inside the network callback. So both the constructor and the setter check the value and throw `IllegalArgumentException` with a message giving the bad value. They throw at the caller's line rather than later in a callback. The check runs after `super` in the constructor, because Java requires `super` first. That is harmless, since the object is discarded when the exception is thrown.

The setter only stores the new count. It does not reload. The fragment already calls `loadData()` itself after building the model, so a caller that changes the count can reload at a time of its choosing, and the model does not send hidden extra requests. A getter goes alongside it so a view or a test can read the current limit.

For a concrete case, take a reply whose `data.list` has five activities. Under the current lines, `refresh` gets a list of size 1. Under the new lines, a model built with three arguments also gets size 1, and one built with a count of 3 gets the first three. For a reply with two activities and a count of 3, `Math.min(3, 2)` is 2, so both are shown and nothing throws. An empty or failed reply still goes through the else branch and sets `refresh` and `hidden` to true exactly as before, because that branch is untouched.

A test should check four things: the default constructor still yields one item for a multi-item reply, a larger count is honoured, a count bigger than the reply is clamped to the reply size, and 0 or a negative count is rejected in both the constructor and the setter. The header comment and the comment above the slice both need rewording so they describe the configurable limit and no longer promise a single activity.

@@ -1,6 +1,7 @@
 /*
  * Loads activities with the apply status as soon as the model is built, and shows at most the
- * first one through the inherited item list. loadData sends the request and parseJson pulls the
+ * first maxCount of them (one unless the caller asks for more) through the inherited item list.
+ * loadData sends the request and parseJson pulls the
  * array at data.list. Then either refresh runs with one item, or the else branch sets the two
  * flags directly. refresh becomes true once a reply is handled, and hidden tells the view whether
  * there was an activity to show.
@@ -28,8 +29,16 @@
 
     public final ObservableBoolean hidden = new ObservableBoolean();
 
+    private int maxCount;
+
     public IndexLoadOneActivityModel(Context context, int layoutId, int variableId) {
+        this(context, layoutId, variableId, 1);
+    }
+
+    public IndexLoadOneActivityModel(Context context, int layoutId, int variableId, int maxCount) {
         super(context, layoutId, variableId);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         loadData();
     }
 
@@ -45,9 +54,9 @@
         NetWorkUtil.getWithSuccess("https://www.tenant-housing.example:443/app/tenant/v1//activity/inActive/list", params, response -> {
             List<Activities> list = this.parseJson(Activities.class, response);
             if(list != null && !list.isEmpty()){
-                // subList(0, 1) keeps only the first activity, so a reply with five activities
-                // still shows one.
-                this.refresh(list.subList(0, 1));
+                // Keep at most maxCount activities; a reply shorter than that is shown whole, so
+                // with the default of one a reply with five activities still shows one.
+                this.refresh(list.subList(0, Math.min(maxCount, list.size())));
             }else{
                 refresh.set(true);
                 hidden.set(true);
@@ -68,4 +77,20 @@
         // which loadData treats as nothing to show.
         return Collections.emptyList();
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Takes effect on the next loadData call; the items already shown are left as they are.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+    }
 }
